When this app asks other apps for the shared database URI, or announces its own URI to them, the caller learns nothing about whether anyone was reached. The inquiry returns nothing, and the answer, if any, arrives later in the response receiver. When no other installed app declares the receiver, no answer ever comes, and the caller cannot tell "not yet" from "never". Both the inquiry and the election should report how many receivers in other apps they contacted. Then a caller can see right away that it is alone and act on that, for example by electing its own database at once.

Today getGlobalDatabaseUri builds an inquiry intent and asks the PackageManager for every manifest receiver that handles the inquiry action. It skips entries whose package is the current one and sends each remaining target an ordered broadcast with an explicit component. The method is void. Its own doc comment admits the gap: if no other package resolves the action, nothing is sent and nothing is stored. The caller gets no signal for this case. The response receiver simply never runs, so any code waiting on it waits forever, or has to guess at a timeout.

setLocalDatabaseUriGlobally has the same shape. It first stores the local provider URI through setGlobalDatabaseUriLocally. It then runs the same query-and-exclude loop for the election action and sends a plain broadcast to each target. This method is void as well, so the caller cannot tell whether the announcement reached anyone.

The information the caller needs already exists inside both methods: it is the number of targets that survive the package filter. Each method loses that number when it returns. The smallest useful feature is to hand it back. Both methods become int-returning and give the count of broadcasts they sent. A caller that ignores the result today keeps compiling and behaving as before, because a statement call to an int method is still a valid statement. Neither method is among the calls the receivers make on this class. The receivers only use setGlobalDatabaseUriLocally and getGlobalDatabaseUriLocally, and globalDatabaseUriKey, and all of those stay untouched.

There are two ways to produce the count. One is a counter bumped inside each existing loop. The other is to pull the duplicated query-and-exclude logic into one private helper that returns the list of explicit ComponentNames for other packages, and have both public methods iterate over that list and return its size. I prefer the helper. The counter approach leaves two copies of the exclusion rule that must agree for the count to mean the same thing in both methods. With one helper, the count and the set of targets cannot drift apart, because the list that is returned is exactly the list that gets sent to. The helper stays private, so it adds nothing to the public surface.

The helper takes the context and the already-built intent. It calls queryBroadcastReceivers with flags 0, exactly as the loops do now. It keeps the check against context.getPackageName() and builds ComponentName from the package name and activityInfo.name, the same two values used today. The existing comment about manifest-declared receivers moves with the query, and so does the note that the current app is excluded. The comments about explicit components and ordered delivery stay next to the sends, because they explain the sends.

The order of events in setLocalDatabaseUriGlobally does not change. The local store happens first, then the election intent is built with the URI as the globalDatabaseUriKey extra, then each target gets sendBroadcast, and the existing debug log line still follows every send. In getGlobalDatabaseUri, the response receiver is still created before the intent. It is still passed as the result receiver to every sendOrderedBroadcast call, with the same null permission, null handler, Activity.RESULT_OK code, null data and null extras. Only the final return of the list size is new.

The meaning of the number needs care. It counts receivers, not apps. If another package declares two receivers for the action, the present code sends it two broadcasts, and the new code counts two. I think that is the honest figure, because it matches how many broadcasts went out. For getGlobalDatabaseUri it is also an upper bound on how many times the response receiver can fire. The doc comments will say receivers in other packages, so nobody reads it as a package count. A result of zero keeps its current meaning: nothing was sent, nothing will be stored, and no answer will come.

Here is an example. Suppose two other apps each declare one inquiry receiver, and this app declares its own. The query yields three entries and the filter drops the one whose package equals ours. Under the present lines, two ordered broadcasts go out and the caller sees nothing. Under the new lines, the same two broadcasts go out and the method returns 2. Now suppose this app is the only one installed with the receiver. The query yields one entry, the filter drops it, nothing is sent, and the caller today still sees nothing. With the change the method returns 0, and the caller can call setLocalDatabaseUriGlobally immediately. That call would itself return 0 as well, telling the caller the election reached no one, which is expected when it is alone.

Some things are deliberately out of scope. I do not make getGlobalDatabaseUri wait for answers. Ordered broadcasts deliver results asynchronously on the main thread, and blocking there would be wrong. I also do not skip creating the response receiver when the list is empty. It is cheap and unregistered, and moving it would change the code for no gain. The precondition that GlobalStorageProvider.localDatabaseURI is set before setLocalDatabaseUriGlobally runs stays as it is.

Besides the two methods and the new helper, a few other places have to follow. The helper builds its result in an ArrayList, so java.util.ArrayList needs an import next to List. I use an explicit type argument rather than the diamond, to stay safe on older language levels. The header comment of the class describes what both public methods do, so it should mention that each now reports how many receivers it contacted. The javadoc on getGlobalDatabaseUri currently begins "Returns nothing", which becomes false. It needs rewriting to describe the count and the meaning of zero. setLocalDatabaseUriGlobally has no javadoc, only inline comments. It gains a short javadoc stating what its return value means.

A test should pin down a few cases with a mocked PackageManager. If the query returns only an entry for the current package, both methods return 0, and neither sendOrderedBroadcast nor sendBroadcast is called. With entries for two other packages plus our own, both return 2, and the explicit components on the sent intents match those two packages and receiver names. For setLocalDatabaseUriGlobally, the test should also check that the stored preference value is written even when the count is 0. That behaviour already holds and must keep holding.

One last point concerns the log line in the election loop. It still reads GlobalStorageProvider.localDatabaseURI on every iteration, as it does now. I leave its text unchanged, so anyone searching logs for that message still finds it.

@@ -3,8 +3,9 @@
  * that declare the same broadcast receiver. getGlobalDatabaseUri sends an ordered inquiry to each
  * other app's receiver, and one GlobalStorageBroadcastResponseReceiver gathers the answers.
  * setLocalDatabaseUriGlobally stores this app's provider URI and sends it to the others as an
- * election. Both receivers read and write the stored value through getGlobalDatabaseUriLocally and
- * setGlobalDatabaseUriLocally.
+ * election. Both methods return how many receivers in other packages they contacted, so a caller can
+ * tell at once when no other app is present and no answer will come. Both receivers read and write
+ * the stored value through getGlobalDatabaseUriLocally and setGlobalDatabaseUriLocally.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android.global;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalStorageManager
@@ -34,10 +36,11 @@
     static final String globalDatabaseUriKey = "globalDatabaseUriKey";
 
     /**
-     * Returns nothing; any answer arrives later in the response receiver. If no other package
-     * resolves the action, nothing is sent and nothing is stored.
+     * Returns the number of receivers in other packages that the inquiry was sent to; any answer
+     * arrives later in the response receiver. A result of zero means no other package resolves the
+     * action, so nothing is sent, nothing will be stored and no answer will come.
      */
-    public static void getGlobalDatabaseUri(Context context) {
+    public static int getGlobalDatabaseUri(Context context) {
         // Create the global broadcast receiver
         final GlobalStorageBroadcastResponseReceiver globalDatabaseUriReceiver = new GlobalStorageBroadcastResponseReceiver();
 
@@ -45,29 +48,21 @@
         Intent globalDatabaseUriInentInquiry = new Intent();
         globalDatabaseUriInentInquiry.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_INQUIRY_ACTION);
 
-        // Pick any apps containing a receiver for that intent
-        PackageManager packageManager = context.getPackageManager();
-        // queryBroadcastReceivers lists receivers declared in app manifests, not ones registered
-        // at runtime, so each match here is a component another app ships.
-        List<ResolveInfo> activityList = packageManager.queryBroadcastReceivers(globalDatabaseUriInentInquiry, 0);
-        for(ResolveInfo resolveInfo : activityList) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Pick any apps containing a receiver for that intent, the current app excluded
+        List<ComponentName> componentNames = getOtherAppReceivers(context, globalDatabaseUriInentInquiry);
+        for(ComponentName componentName : componentNames) {
+            // An explicit component gives each target app its own copy of the intent,
+            // addressed only to it.
+            Intent intentThatWillStartTheService = new Intent(globalDatabaseUriInentInquiry);
+            intentThatWillStartTheService.setComponent(componentName);
 
-            // Make sure the current app is excluded from the request
-            if (!activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                // An explicit component gives each target app its own copy of the intent,
-                // addressed only to it.
-                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            // initialData is null, so the response receiver sees a URI only when the target
+            // called setResult; the result receiver runs after that target finishes, on the
+            // main thread since no handler is given.
+            context.sendOrderedBroadcast(intentThatWillStartTheService, null, globalDatabaseUriReceiver, null, Activity.RESULT_OK, null, null);
+        }
 
-                Intent intentThatWillStartTheService = new Intent(globalDatabaseUriInentInquiry);
-                intentThatWillStartTheService.setComponent(componentName);
-
-                // initialData is null, so the response receiver sees a URI only when the target
-                // called setResult; the result receiver runs after that target finishes, on the
-                // main thread since no handler is given.
-                context.sendOrderedBroadcast(intentThatWillStartTheService, null, globalDatabaseUriReceiver, null, Activity.RESULT_OK, null, null);
-            }
-        }
+        return componentNames.size();
     }
 
     public static Uri getGlobalDatabaseUriLocally(Context context) {
@@ -93,7 +88,11 @@
         sharedPreferencesEditor.apply();
     }
 
-    public static void setLocalDatabaseUriGlobally(Context context) {
+    /**
+     * Returns the number of receivers in other packages that the election was sent to. The local
+     * value is stored even when the result is zero.
+     */
+    public static int setLocalDatabaseUriGlobally(Context context) {
         // Requires GlobalStorageProvider.attachInfo to have set localDatabaseURI; this app records
         // its own URI before announcing it.
         setGlobalDatabaseUriLocally(context, GlobalStorageProvider.localDatabaseURI.toString());
@@ -102,22 +101,40 @@
         globalDatabaseUriInentElection.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_ELECTION_ACTION);
         globalDatabaseUriInentElection.putExtra(GlobalStorageManager.globalDatabaseUriKey, GlobalStorageProvider.localDatabaseURI.toString());
 
+        List<ComponentName> componentNames = getOtherAppReceivers(context, globalDatabaseUriInentElection);
+        for(ComponentName componentName : componentNames) {
+            Intent intentThatWillStartTheService = new Intent(globalDatabaseUriInentElection);
+            intentThatWillStartTheService.setComponent(componentName);
+
+            // A plain broadcast, because an election expects no reply.
+            context.sendBroadcast(intentThatWillStartTheService);
+
+            Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_ELECTION_ACTION -> " + GlobalStorageProvider.localDatabaseURI.toString());
+        }
+
+        return componentNames.size();
+    }
+
+    /**
+     * Lists the manifest receivers for the intent's action that belong to other packages, as
+     * explicit components. The current app is left out, so an empty list means it is alone.
+     */
+    private static List<ComponentName> getOtherAppReceivers(Context context, Intent intent) {
+        List<ComponentName> componentNames = new ArrayList<ComponentName>();
+
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activityList = packageManager.queryBroadcastReceivers(globalDatabaseUriInentElection, 0);
+        // queryBroadcastReceivers lists receivers declared in app manifests, not ones registered
+        // at runtime, so each match here is a component another app ships.
+        List<ResolveInfo> activityList = packageManager.queryBroadcastReceivers(intent, 0);
         for(ResolveInfo resolveInfo : activityList) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
 
+            // Make sure the current app is excluded from the request
             if (!activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-
-                Intent intentThatWillStartTheService = new Intent(globalDatabaseUriInentElection);
-                intentThatWillStartTheService.setComponent(componentName);
-
-                // A plain broadcast, because an election expects no reply.
-                context.sendBroadcast(intentThatWillStartTheService);
-
-                Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_ELECTION_ACTION -> " + GlobalStorageProvider.localDatabaseURI.toString());
+                componentNames.add(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
             }
         }
+
+        return componentNames;
     }
 }
